The 88.5 KURE tests mostly look at a first play from a quiet start. Little checks what happens once a stream is already going: pressing the other station, changing a quality on cellular, picking a quality before playing, joining Wi-Fi between plays, returning to the screen, playing again after a cancel, or using the dashboard widget again after a stop. Several waits also accept any playing stream, so the wrong station or quality could slip through. Please cover these situations and have the tests confirm which station and quality is actually playing. Existing checks must stay at least as strict.

The session behind this screen outlives the screen, so most of the interesting behaviour is in transitions: something is playing, the user does something else, and the stream has to be replaced or left alone. The present tests touch only a few of those transitions. The Wi-Fi case changes a quality mid-stream, and the coming-back case reopens the screen, but neither presses a second station.

The waits are also weaker than they look. The coming-back test waits until StreamingSession.getInstance()?.mediaPlayer?.isPlaying is true, and that condition says nothing about the source. From there it checks only icons: my_play_24dp on row 0 and my_pause_24dp on row 1. It never asks what the player was given.

Take a concrete failure. Suppose reopening the screen restarts the basement stream in LQ because filling a spinner fires its listener. Under the present lines the player is playing, row 0 shows play and row 1 shows pause, so the test passes. With a check on basement and MQ after the return, the source compared is basement/LQ against basement/MQ, and the test fails on the right line.

A second example is pressing row 0 while The Basement plays. If the press were ignored, a bare isPlaying wait would succeed immediately, because the old stream satisfies it. That makes the existing wait unsuitable for any test about switching. The new check waits for live/MQ and playing together, so the old basement/MQ stream can never satisfy it, and the comparison afterwards reports both sources.

So the first thing I want is one assertion that names a station and a quality. assertPlays builds the expected source with url, waits with StartPath.idleUntil until stream() equals it and the player is playing, then asserts the source before the playing flag. The order matters for the failure output: a wrong URL is more useful than a false boolean. When the source is right but the player never gets going, the second assertion says so and names the station and quality.

I considered two separate waits, as the Wi-Fi test does now with "restarted in HQ" followed by "playing". That works in sequence, but it has to be repeated in every transition, and anyone who forgets the first half gets the weak form back. One combined condition is shorter and asks for both things at the same moment. Where a test already compares the source right after a press, such as live/LQ in the Wi-Fi case, I keep that immediate comparison, since waiting for it instead would be looser.

Quality changes need a small helper too. The Wi-Fi test sets a spinner and then calls StartPath.idleUntil(1) with a condition that never holds, purely so queued main-looper work runs. That pause is essential for the negative checks: without it, a stream that should not have restarted simply has not had the chance to. chooseQuality puts the selection and the pause together, and the explanation moves to it. The Wi-Fi selection that expects HQ goes through it as well, which is harmless because assertPlays still waits for the restart.

The cellular side is the mirror image of the Wi-Fi test. The present code shows a cellular setting leaving a Wi-Fi stream alone, so I expect a Wi-Fi setting to leave a cellular stream alone and the cellular setting to restart it. The restart on cellular is probably handled by the same path as on Wi-Fi, and this is where the test earns its keep. It moves The Basement from MQ to LQ and then to HQ, and the row has to keep its pause icon.

There is a trap in the negative half. Selecting the position a spinner already has fires nothing, and I do not want the test to depend on what the Wi-Fi default happens to be. Picking position 2 and then position 0 guarantees that at least one of them is a real change. The source is compared after each, and the stored value at the end must be the LOW key, which shows that the selection was really processed and not just ignored.

Switching stations gets its own test in both directions: live, then basement, then live again. Each step checks both icons, because a row left showing pause is the likely visible symptom of a missed update. Going back matters since the first switch starts from a freshly bound list and the second does not. I deliberately never press the row that is already playing; what that should do is a separate question that I would have to settle before pinning it.

Two more cases are about when a quality is read. A quality chosen before anything plays must start nothing, then apply to both stations, and still be selected when the screen is recreated. For the network, the Wi-Fi quality is stored as low, live starts on cellular in MQ, the phone then joins Wi-Fi, and pressing The Basement must give LQ. This assumes the network is looked up at each play, which is probably so given that the quality follows the network, but it should be confirmed by running the test.

The remaining two are recovery cases. After a cancelled prepare, the present test ends once the icon is back to play and the notifications are empty. A leftover in the session or the row could still block the next press, so I give the player a finite preparation time of 100 ms again and press the same row, expecting live/MQ and a pause icon. This relies on prepareMs being read for each new source; the test already sets it to -1 after ExtrasScreens.start(), so that is very likely.

For the widget, the test currently stops at the null session after the stop button. I keep that immediate check exactly where it is, then choose position 0 and press the same button, expecting live/MQ. If the widget kept hold of the earlier choice, the result would be basement/MQ and the comparison would show it. The coming-back test gets a similar ending, starting live from the recreated screen while the stream from the earlier one is still playing.

Nothing outside the tests has to change, and no new import is needed, since assertNull, the preference keys and KureFragment.StreamQuality.LOW are all in use already. Every check that exists stays, either as it stands or folded into one that also names the source. The main thing to watch on the first run is whether any of the newly pinned transitions disagrees with the app; if one does, I would treat it as a question about the behaviour before touching the expectation.

@@ -98,6 +98,20 @@
     private fun url(station: String, quality: String) = DataSource.toDataSource("${StartPath.server()}/kure/stream/$station/$quality")
 
     /**
+     * Waits until the session plays the given station in the given quality. Source and state are
+     * awaited together, because a stream that is about to be replaced still counts as playing.
+     * The source is compared first, so a failure shows which stream was there instead.
+     */
+    private fun assertPlays(station: String, quality: String) {
+        val expected = url(station, quality)
+        val playing = StartPath.idleUntil {
+            stream() == expected && StreamingSession.getInstance()?.mediaPlayer?.isPlaying == true
+        }
+        assertEquals(expected, stream())
+        assertTrue("playing $station in $quality", playing)
+    }
+
+    /**
      * Makes a connected Wi-Fi network the active one, so the screen uses its Wi-Fi quality setting
      * instead of the cellular one.
      */
@@ -112,6 +126,16 @@
      */
     private fun spinner(f: KureFragment, id: Int): AppCompatSpinner =
         f.requireView().findViewById<ListItemView>(id).rightObject as AppCompatSpinner
+
+    /**
+     * Picks a quality in the settings row with the given id. The awaited condition never holds, so
+     * the wait only lets queued main-looper work run: a restart, had one been queued, changes the
+     * source before the caller's next check.
+     */
+    private fun chooseQuality(f: KureFragment, id: Int, position: Int) {
+        spinner(f, id).setSelection(position)
+        StartPath.idleUntil(1) { false }
+    }
 
     @Test
     fun playingAStationStreamsItsCellularQuality() {
@@ -141,16 +165,45 @@
     }
 
     @Test
+    fun pressingAnotherStationReplacesTheStream() {
+        ExtrasScreens.start()
+        val kure = openKure()
+        press(kure, 0)
+        assertPlays("live", "MQ")
+        assertEquals(R.drawable.my_pause_24dp, playIcon(kure, 0))
+        assertEquals(R.drawable.my_play_24dp, playIcon(kure, 1))
+
+        // the pause icon moves along with the stream
+        press(kure, 1)
+        assertPlays("basement", "MQ")
+        assertEquals(R.drawable.my_play_24dp, playIcon(kure, 0))
+        assertEquals(R.drawable.my_pause_24dp, playIcon(kure, 1))
+        assertEquals(2, StartPath.prefs().getInt("kure channel playing", 0))
+
+        // and back to a station that was already played once
+        press(kure, 0)
+        assertPlays("live", "MQ")
+        assertEquals(R.drawable.my_pause_24dp, playIcon(kure, 0))
+        assertEquals(R.drawable.my_play_24dp, playIcon(kure, 1))
+    }
+
+    @Test
     fun comingBackShowsPauseOnThePlayingRow() {
         ExtrasScreens.start()
         press(openKure(), 1)
-        assertTrue("playing", StartPath.idleUntil { StreamingSession.getInstance()?.mediaPlayer?.isPlaying == true })
+        assertPlays("basement", "MQ")
         // Leaving for the dashboard does not stop the session. The recreated screen must find the
         // playing station and mark only that row.
         StartPath.openDrawerItem<DashboardFragment>("Dashboard")
         val kure = openKure()
         assertEquals(R.drawable.my_play_24dp, playIcon(kure, 0))
         assertEquals(R.drawable.my_pause_24dp, playIcon(kure, 1))
+        // Filling the new screen's spinners must not change what plays.
+        assertPlays("basement", "MQ")
+
+        // the recreated screen can replace the stream the earlier one started
+        press(kure, 0)
+        assertPlays("live", "MQ")
     }
 
     @Test
@@ -164,21 +217,73 @@
         assertEquals(0, spinner(kure, R.id.kure_wifi_listitem).selectedItemPosition)
         press(kure, 0)
         assertEquals(url("live", "LQ"), stream())
-        assertTrue("playing", StartPath.idleUntil { StreamingSession.getInstance()?.mediaPlayer?.isPlaying == true })
+        assertPlays("live", "LQ")
 
         // a cellular setting waits for the next play while on Wi-Fi
-        spinner(kure, R.id.kure_cellular_listitem).setSelection(2)
-        // The condition never holds, so this only lets queued main-looper work run. A restart, had
-        // one been queued, would change the source before the next check.
-        StartPath.idleUntil(1) { false }
+        chooseQuality(kure, R.id.kure_cellular_listitem, 2)
         assertEquals(url("live", "LQ"), stream())
         // Spinner position 2 is stored as 3.
         assertEquals(3, StartPath.prefs().getInt(StartPath.context.getString(R.string.kure_shared_prefs_quality_key_mobile), 0))
 
         // a Wi-Fi setting restarts the playing stream in the new quality
-        spinner(kure, R.id.kure_wifi_listitem).setSelection(2)
-        assertTrue("restarted in HQ", StartPath.idleUntil { stream() == url("live", "HQ") })
-        assertTrue("playing", StartPath.idleUntil { StreamingSession.getInstance()?.mediaPlayer?.isPlaying == true })
+        chooseQuality(kure, R.id.kure_wifi_listitem, 2)
+        assertPlays("live", "HQ")
+    }
+
+    @Test
+    fun onCellularOnlyTheCellularSettingRestartsTheStream() {
+        ExtrasScreens.start()
+        val kure = openKure()
+        press(kure, 1)
+        assertPlays("basement", "MQ")
+
+        // Two different positions, so at least one is a change whatever the Wi-Fi default is.
+        for (position in listOf(2, 0)) {
+            chooseQuality(kure, R.id.kure_wifi_listitem, position)
+            assertEquals(url("basement", "MQ"), stream())
+        }
+        assertEquals(KureFragment.StreamQuality.LOW.keyInt,
+            StartPath.prefs().getInt(StartPath.context.getString(R.string.kure_shared_prefs_quality_key_wifi), 0))
+
+        // the cellular setting restarts the same station, down and up
+        chooseQuality(kure, R.id.kure_cellular_listitem, 0)
+        assertPlays("basement", "LQ")
+        chooseQuality(kure, R.id.kure_cellular_listitem, 2)
+        assertPlays("basement", "HQ")
+        assertEquals(R.drawable.my_pause_24dp, playIcon(kure, 1))
+    }
+
+    @Test
+    fun aQualityChosenBeforePlayingAppliesToBothStationsAndIsKept() {
+        ExtrasScreens.start()
+        val first = openKure()
+        chooseQuality(first, R.id.kure_cellular_listitem, 2)
+        // Nothing plays yet, so there is no stream to restart and none may start.
+        assertNull(stream())
+        press(first, 0)
+        assertPlays("live", "HQ")
+        press(first, 1)
+        assertPlays("basement", "HQ")
+
+        // the recreated screen shows the saved quality and leaves the stream alone
+        StartPath.openDrawerItem<DashboardFragment>("Dashboard")
+        val second = openKure()
+        assertEquals(2, spinner(second, R.id.kure_cellular_listitem).selectedItemPosition)
+        assertPlays("basement", "HQ")
+    }
+
+    @Test
+    fun theNextPlayUsesTheQualityOfTheCurrentNetwork() {
+        ExtrasScreens.start()
+        StartPath.prefs().edit().putInt(StartPath.context.getString(R.string.kure_shared_prefs_quality_key_wifi),
+            KureFragment.StreamQuality.LOW.keyInt).commit()
+        val kure = openKure()
+        press(kure, 0)
+        assertPlays("live", "MQ")
+        // The phone joins Wi-Fi while the screen stays open.
+        onWifi()
+        press(kure, 1)
+        assertPlays("basement", "LQ")
     }
 
     @Test
@@ -198,6 +303,12 @@
         assertEquals(R.drawable.my_play_24dp, playIcon(kure, 0))
         val notifications = shadowOf(StartPath.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertTrue(notifications.isEmpty())
+
+        // the cancelled station plays when it is pressed again and its stream can prepare
+        ExtrasScreens.prepareMs = 100
+        press(kure, 0)
+        assertPlays("live", "MQ")
+        assertEquals(R.drawable.my_pause_24dp, playIcon(kure, 0))
     }
 
     @Test
@@ -230,12 +341,17 @@
         // Idles after the selection so the widget takes the chosen station before play is pressed.
         StartPath.idle()
         widget.findViewById<View>(R.id.kure_play_stop).performClick()
-        assertTrue("playing", StartPath.idleUntil { StreamingSession.getInstance()?.mediaPlayer?.isPlaying == true })
-        assertEquals(url("basement", "MQ"), stream())
+        assertPlays("basement", "MQ")
         // the stop button ends the stream
         widget.findViewById<View>(R.id.kure_play_stop).performClick()
         // Checked with no idling: the stop button clears the session at once.
         assertNull(StreamingSession.getInstance())
+
+        // after a stop the same button plays the newly chosen station
+        stations.setSelection(0)
+        StartPath.idle()
+        widget.findViewById<View>(R.id.kure_play_stop).performClick()
+        assertPlays("live", "MQ")
     }
 
     @Test
